The AdMob banner's retry timing is fixed in code. The first reload waits 60 seconds, each later one doubles the wait, and the wait is capped at ten hours. An app that wants faster retries while testing, or a shorter ceiling in production, has to change the library source.

Please make both values configurable per app through manifest meta-data, next to the existing ADMOB_APP_ID: ADMOB_REFRESH_INTERVAL for the first wait and ADMOB_MAX_REFRESH_INTERVAL for the cap, both in milliseconds. Apps that set neither must keep today's timing exactly. Missing, invalid or non-positive values fall back to the defaults.

Right now the constructor sets `_interval` to the literal 60000 and `_timestamp` to the construction time. `next()` reloads only when more than `_interval` milliseconds have passed since `_timestamp`. After each reload it doubles `_interval` and clamps it to `MAX_REFRESH_INTERVAL`, which is 36,000,000. Both numbers are hard-wired. The class reads only its app id from manifest meta-data, so an app that includes this code has no way to tune the backoff. It can only supply the id.

The manifest is the natural place for these settings because the constructor already reads `app.metaData` for `ADMOB_APP_ID`. A host app can put two more meta-data entries beside the one it already writes, and the library stays free of setters that would have to run before construction. The test-mode flag shows why that matters. It is read only once, in the constructor, and a comment warns that it must be set beforehand. A setter for the intervals would carry the same ordering trap. Meta-data is in place before the constructor runs, so that problem does not come up. I keep the names parallel to the existing key: `ADMOB_REFRESH_INTERVAL` and `ADMOB_MAX_REFRESH_INTERVAL`, both in milliseconds to match the rest of the class.

The current defaults become named constants. `MAX_REFRESH_INTERVAL` keeps its name and value and now serves as the default cap, and a new `DEFAULT_REFRESH_INTERVAL` of 60000 replaces the literal. A new field `_maxInterval` holds the effective cap. The constructor sets `_interval` and `_maxInterval` to the defaults before the try block, so they keep sensible values on every failure path. That includes the case the existing comment describes, where there is no meta-data at all, `bundle` is null, `getString` throws, and the catch swallows the exception. I extend that comment to say the defaults stay in place too.

Inside the try, right after the app id is logged, I read both values through one small static helper that takes the bundle, the key and the default. The interesting part is what type a manifest value arrives as. A plain number in `android:value` usually comes back from the bundle as an Integer, but other forms can arrive as strings. So the helper uses `Bundle.get`. If the value is a `Number`, it takes `longValue()`. Otherwise it parses the trimmed string with `Long.parseLong`. A missing key, a string that does not parse, or a value of zero or less falls back to the default, and the last two are logged as errors. A zero or negative wait would make every `next()` call reload at once, which is exactly the hammering the backoff exists to prevent. The helper never throws for bad input, so one malformed interval cannot knock out the app-id read that comes before it in the same try.

After both values are read, I clamp the first wait to the cap. If someone sets a first wait of two hours and a cap of one hour, the first wait becomes one hour. The other option would be to reject the whole pair, but clamping matches how `next()` already treats the cap: as a hard ceiling that every wait is cut down to. I log the resulting pair so the effective configuration shows up in logcat next to the app id.

In `next()` the clamp now compares against `_maxInterval` instead of the constant. I also change how the doubling meets the cap. The old code doubles first and then compares against the cap. With a cap configured near `Long.MAX_VALUE`, the doubling could overflow to a negative number before the comparison, and a negative wait would make every later call reload. Now I first check whether `_interval` is greater than `_maxInterval / 2`. If so, the next wait is the cap itself. Otherwise it doubles.

This order gives exactly the old sequence for every input the old code handled. If `_interval` is at most half the cap, doubling cannot exceed the cap, and the old code would not have clamped either. If `_interval` is more than half the cap, its double is more than the cap (integer division only rounds the half down), so the old code would have clamped to the cap too. Exactly half doubles to exactly the cap in both versions.

With the defaults the schedule is unchanged. The waits go 60,000, 120,000, 240,000 ms and so on, up to 30,720,000 ms after the ninth reload. On the tenth reload the old code computes 61,440,000 and cuts it to 36,000,000. The new code sees that 30,720,000 is greater than 18,000,000 and goes straight to 36,000,000. The next-refresh log line prints the same numbers either way.

With a configured pair, for example a first wait of 30000 and a cap of 600000, the waits run 30,000, then 60,000, 120,000, 240,000 and 480,000. Then 480,000 exceeds 300,000, so the wait becomes 600,000 and stays there. Under the present code the same manifest would be ignored: the first wait would still be 60,000 and the ceiling ten hours.

Some details stay as they are. The first wait still counts from construction, since `_timestamp` is still set there. Calls inside the window still only log "IGNORE fresh requesting", and the strict greater-than test on elapsed time is untouched. No public member changes. The constructor signature is the same, and the overridden `next()`, `getView()` and listener methods keep their signatures, so the base class and any host code are unaffected. An app that sets neither key sees no difference at all. I also update the file's header comment to mention the two optional keys, and rewrite the comment in `next()` so its 60/120/240 example is described as the default schedule rather than the only one.

A test should pin down the helper and the schedule. For the helper: a missing key, an Integer, a numeric string with surrounding spaces, a non-numeric string, zero and a negative value. Each should give either the parsed value or the default. For the schedule: the default wait sequence, including the tenth-reload clamp to 36,000,000. A configured pair like the one above. A first wait larger than the cap, which must start at the cap. And a cap close to `Long.MAX_VALUE`, where the wait must stop growing at the cap rather than wrapping negative.

One thing still needs checking. I am assuming the base class's `ready(false)` path keeps calling `next()` only while no ad is ready, as the header comment says. Nothing here depends on it beyond what the current backoff already does, but the new knobs only matter if that retry loop really runs.

@@ -1,8 +1,10 @@
 /*
- * Wraps an AdMob banner as an Advertisement: the constructor reads the app id from manifest
- * meta-data, builds one AdRequest that every reload reuses, and starts a load. The onReceiveAd and
- * onFailedToReceiveAd callbacks set the shared ready flag. The base request() calls next() only
- * while no ad is ready, so next() works as a retry with a doubling wait between reloads.
+ * Wraps an AdMob banner as an Advertisement: the constructor reads the app id, and optionally the
+ * first refresh wait (ADMOB_REFRESH_INTERVAL) and its cap (ADMOB_MAX_REFRESH_INTERVAL) in
+ * milliseconds, from manifest meta-data, builds one AdRequest that every reload reuses, and starts
+ * a load. The onReceiveAd and onFailedToReceiveAd callbacks set the shared ready flag. The base
+ * request() calls next() only while no ad is ready, so next() works as a retry with a doubling
+ * wait between reloads.
  */
 package com.garvonor.android.ad.network;
 
@@ -24,14 +26,23 @@
 public class Admob extends Advertisement implements AdListener
 {
 	/**
-	 * Cap on the refresh wait in milliseconds; 36,000,000 ms is ten hours.
+	 * Default cap on the refresh wait in milliseconds; 36,000,000 ms is ten hours. Manifest
+	 * meta-data ADMOB_MAX_REFRESH_INTERVAL replaces it.
 	 */
 	private static final long MAX_REFRESH_INTERVAL = 36000000;
+	/**
+	 * Default first refresh wait in milliseconds; manifest meta-data ADMOB_REFRESH_INTERVAL
+	 * replaces it.
+	 */
+	private static final long DEFAULT_REFRESH_INTERVAL = 60000;
+	private static final String META_REFRESH_INTERVAL = "ADMOB_REFRESH_INTERVAL";
+	private static final String META_MAX_REFRESH_INTERVAL = "ADMOB_MAX_REFRESH_INTERVAL";
 	private final static String LOGCAT_TAG = Admob.class.getCanonicalName();
 
 	private AdView _adview = null;
 	private AdRequest _req = null;
 	private long _interval;
+	private long _maxInterval;
 	private long _timestamp;
 
 	public Admob(Activity activity)
@@ -39,10 +50,11 @@
 		_adview = null;
 		_req = null;
 		_timestamp = System.currentTimeMillis();
-		_interval = 60000;
+		_interval = DEFAULT_REFRESH_INTERVAL;
+		_maxInterval = MAX_REFRESH_INTERVAL;
 		String appId = null;
 		// With no meta-data the bundle is null and the lookup throws; the catch leaves appId null
-		// and construction still goes on with it.
+		// and the default refresh intervals in place, and construction still goes on with them.
 		try
 		{
 			ApplicationInfo app = activity.getPackageManager()
@@ -51,6 +63,13 @@
 			Bundle bundle = app.metaData;
 			appId = bundle.getString("ADMOB_APP_ID");
 			Log.d(LOGCAT_TAG, "appId=" + appId);
+			_interval = readInterval(bundle, META_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+			_maxInterval = readInterval(bundle, META_MAX_REFRESH_INTERVAL, MAX_REFRESH_INTERVAL);
+			if (_interval > _maxInterval)
+			{
+				_interval = _maxInterval;
+			}
+			Log.d(LOGCAT_TAG, "refresh interval=" + _interval + " max=" + _maxInterval);
 		}
 		catch (Exception e)
 		{
@@ -73,6 +92,42 @@
 		_adview.loadAd(_req);
 	}
 
+	/**
+	 * Reads a positive millisecond interval from manifest meta-data. A missing key, a value that
+	 * is not a number, or a value of zero or less gives the default.
+	 */
+	private static long readInterval(Bundle bundle, String key, long defaultValue)
+	{
+		Object value = bundle.get(key);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		long interval;
+		if (value instanceof Number)
+		{
+			interval = ((Number) value).longValue();
+		}
+		else
+		{
+			try
+			{
+				interval = Long.parseLong(value.toString().trim());
+			}
+			catch (NumberFormatException e)
+			{
+				Log.e(LOGCAT_TAG, "invalid " + key + "=" + value);
+				return defaultValue;
+			}
+		}
+		if (interval <= 0)
+		{
+			Log.e(LOGCAT_TAG, "non-positive " + key + "=" + interval);
+			return defaultValue;
+		}
+		return interval;
+	}
+
 	@Override
 	protected View getView()
 	{
@@ -85,18 +140,22 @@
 		Log.d(LOGCAT_TAG, "next ad");
 		long now = System.currentTimeMillis();
 		// The first wait counts from construction, and calls inside the window only log. Each
-		// reload doubles the wait, 60 s, 120 s, 240 s and so on, until after the tenth reload
-		// 61,440,000 ms exceeds the cap and is cut to 36,000,000.
+		// reload doubles the wait up to the cap. With the defaults that is 60 s, 120 s, 240 s and
+		// so on, until after the tenth reload the doubled 61,440,000 ms would exceed the cap and is
+		// cut to 36,000,000. The halved comparison keeps the doubling from overflowing a large cap.
 		if (now - _timestamp > _interval)
 		{
 			_timestamp = now;
 			Log.d(LOGCAT_TAG, "REQUEST fresh ad");
 			_adview.loadAd(_req);
 
-			_interval += _interval;
-			if (_interval > MAX_REFRESH_INTERVAL)
-			{
-				_interval = MAX_REFRESH_INTERVAL;
+			if (_interval > _maxInterval / 2)
+			{
+				_interval = _maxInterval;
+			}
+			else
+			{
+				_interval += _interval;
 			}
 			Log.d(LOGCAT_TAG, "next refresh in " + _interval);
 		}
